On the circle catalogue page, the category list and the circle list drift apart. Scrolling far through the circles changes the highlighted category, but the left list never moves, so the highlight can end up off screen. When the catalogue reloads, the circle list is rebuilt and nothing returns the user to their place, so they can land in another category with the highlight changed too. The left list should keep the highlighted category in view. A reload should keep the user's place, or go back to the top if that category is gone. Tapping a category must still land on its title row.

The page is two lists tied together by a category id. The right list is a flat run of rows, a title row and then that category's circles, and the left list highlights whichever id sits in jo. The link between them is thin: the scroll callback compares the top row's catid with jo, stores it if it differs and calls adapterLeft.notifyDataSetChanged(). That redraws the left rows but does not move them.

So the first gap follows directly from the code. If the left list holds more categories than fit on screen, scrolling the right list far enough highlights a category outside the visible part of the left list. The user sees no highlight at all and has to hunt for it, which defeats the purpose of highlighting while scrolling.

The second gap is in the load callback. On success it calls adapterRight.clear() and then refills the adapter one category at a time with addAll. Nothing notes beforehand where the right list stood, and nothing repositions it afterwards. Whatever ListView does with its old numeric position is what the user gets, and a position means nothing once the number of rows above it changes. Reloads probably come from the event-bus listeners the class comment mentions, which would make them happen while the user is partway down the catalogue; I still have to check each of them.

Take three categories with 3, 2 and some further circles. The title rows are at 0, 4 and 7. Suppose row 5, the first circle of the second category, is at the top, and a reload brings the first category back with 5 circles. The second title row is now at 6. If ListView holds on to position 5, as it probably does, the user is looking at the last circle of the first category. The scroll callback then reads that row's catid and moves the highlight to the first category as well.

What both gaps lack is knowledge of where each category begins in the right list. The click handler already works that out, but only for itself: it sums getCircleList().size() over the preceding items and adds position for the title rows. I would rather record the starts once, while the rows are being added, and let clicking, scrolling and reloading all read the same record. That gives two lists kept index for index, sectionCatids and sectionStarts, filled in the same loop that calls addAll and counted from the rows actually handed to the adapter.

This also makes the click sturdier. The present sum depends on the typed left items, so a preceding item whose getCircleList() returns null would throw. Whether the model can return null for a category that arrives without circles is something I have to check, but with recorded starts the question no longer matters. For the 3 and 2 circle example, clicking position 2 gives 3 + 2 + 2 = 7 today and sectionStarts.get(2), also 7, afterwards. The loop around the highlight, which runs over every item just to act on one, goes away too. A position past the recorded sections is simply ignored.

To keep the user's place I store an anchor relative to the category, not an absolute row: the id of the section holding the top row, and the offset of that row from the section's title. In the example the anchor is the second category with offset 1. After the reload the second section starts at 6, so the target is 7, which is again the first circle of that category. If that category has lost circles, the target is capped at its last row so it never spills into the next one.

An easier option would be to send the list back to the title row of the highlighted category, reusing the click path. I reject it because someone twenty circles into a long category would be thrown back to its title on every reload. It is also wrong after tapping a short category near the end of the list: the right list cannot scroll far enough to put that title at the top, so the highlight and the top row legitimately belong to different categories. The position therefore has to come from the top row, and the highlight separately from jo.

That separation decides how isOnSelect is used. The flag already means that the next scroll callback should leave catid alone, and a restore needs exactly that as long as the highlighted category still exists. If the highlighted category has gone, the flag stays false, so the ordinary callback picks a highlight from the top row. If the top row's category has gone, the list goes back to its first row, also with the flag false, and the same callback highlights the first category. No second mechanism for choosing a highlight is needed, though the comments on the flag must now mention reloads as well as clicks.

I keep the top row in a field, topRow, instead of asking the ListView at reload time. Two reloads can finish before the right list is laid out again, for instance when another screen is in front, and then the view would still report a position from the rows before the first reload while the section lists already describe the newer ones. The scroll callback updates topRow on every call with rows, including the one isOnSelect skips, and a restore writes its target there too, so the anchor always matches the current section lists.

The pixel offset is worth preserving too, because otherwise a half-scrolled row snaps to the edge on each reload. I read the top of the first child, subtract the list's top padding and pass the result to setSelectionFromTop, which adds the padding back itself. Header views are counted the way the scroll callback already counts them; with none, the positions are the same as today's.

For the left list, smoothScrollToPosition fits better than setSelection. It leaves a row that is already fully visible where it is and moves only far enough to reveal one that is not, whereas setSelection would pin the highlighted category to the top on each change. I call it only inside the branch where the category really changes, so scrolling within one category does not fight someone browsing the left list by hand. It is also called after a restore, since the highlighted category may have a new index. Whether the left adapter already has its new rows when the load callback runs is worth checking there.

The first load needs to behave as now. With no sections recorded, sectionOfRow returns -1, there is no anchor, and restoreTopRow returns after setting topRow to 0 without touching either list, so the first highlight still comes from the scroll callback. An empty successful result empties the right list and both section lists, and the next non-empty one is treated like a first load.

Tests should pin down the mapping first: starts of 0, 4 and 7 for 3 and 2 circles, with rows 3, 4 and 6 falling in sections 0, 1 and 1. Then reloads: top row 5 becomes 7 when the first category grows from 3 to 5 circles, a shrunken category caps at its own last row, and a vanished one goes back to the top. A tap on a final category too short to reach the top should keep its highlight through a reload. Finally, scrolling the right list past the categories visible on the left should bring the highlighted one into view.

@@ -2,8 +2,9 @@
  * Shows the circle catalogue as two linked lists. The left list holds categories loaded from the
  * server; the right list holds, for each category, a title row followed by that category's
  * circles. The shared JSONObject jo holds the highlighted catid and the choose-mode flags, and it
- * is handed to both adapters under "catObj". A successful left load rebuilds the right list,
- * scrolling the right list updates jo's catid and redraws the left list, and clicking a left item
+ * is handed to both adapters under "catObj". A successful left load rebuilds the right list and
+ * returns it to the row it was showing. Scrolling the right list updates jo's catid, redraws the
+ * left list and brings the highlighted category into view there, and clicking a left item
  * scrolls the right list to that category's title row. onCreateView sets the header and choose
  * mode from the arguments before onActivityCreated builds the adapters and registers five
  * event-bus listeners, which onDestroy removes.
@@ -30,6 +31,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.duohuo.core.adapter.DataPage;
@@ -80,10 +82,25 @@
     NavibarView navibarView;
     @BindView(R.id.navi_bar)View normalNaviV;
     /**
-     * A left-item click sets this just before calling listRight.setSelection. The scroll callback
-     * that follows then skips updating catid and clears the flag instead.
+     * A left-item click, or a reload that keeps the highlighted category, sets this just before
+     * moving the right list. The scroll callback that follows then skips updating catid and clears
+     * the flag instead.
      */
     boolean isOnSelect = false;
+    /**
+     * Category id of each section of the right list, in left-list order. A section is a title row
+     * followed by that category's circles.
+     */
+    private List<String> sectionCatids = new ArrayList<String>();
+    /**
+     * Adapter position of each section's title row, index for index with sectionCatids.
+     */
+    private List<Integer> sectionStarts = new ArrayList<Integer>();
+    /**
+     * Adapter position of the right list's first visible row, as of the last scroll callback or
+     * reload, whichever came later.
+     */
+    private int topRow = 0;
     boolean isChooseForPost = false;
     boolean isDirectPost = false;
     String[] evenBus = {"circle_tree_change","loginSuccess","switchAcccount","sign_out","circle_join_change"};
@@ -172,10 +189,16 @@
                 // category A with circles a1 and a2, then category B with none, gives the right
                 // rows [A title (isDefault false), a1, a2, B title (isDefault true)].
                 if(task.getResult().success()) {
+                    // The user's place, read while the section lists still describe the old rows.
+                    int topSection = sectionOfRow(topRow);
+                    String topCatid = topSection < 0 ? null : sectionCatids.get(topSection);
+                    int topOffset = topSection < 0 ? 0 : topRow - sectionStarts.get(topSection);
                     adapterRight.clear();
+                    sectionCatids.clear();
+                    sectionStarts.clear();
+                    int rowCount = 0;
                     // This typed copy is parsed before title rows are added, so each item's circle
-                    // list holds only circles; the click handler relies on this to compute scroll
-                    // offsets.
+                    // list holds only circles.
                     listLeftItems =
                             JSON.parseArray(task.getResult().getList().toJSONString(), CircleListLeftItem.class);
                     for (int i = 0; i < task.getResult().getList().size(); i++) {
@@ -204,7 +227,11 @@
                         jsonArray.add(0, jo1);
                         listRightItems = JSON.parseArray(jsonArray.toJSONString(), CircleListRightItem.class);
                         adapterRight.addAll(listRightItems);
+                        sectionCatids.add(jsonObject.getString("id"));
+                        sectionStarts.add(rowCount);
+                        rowCount += listRightItems.size();
                     }
+                    restoreTopRow(topCatid, topOffset);
                 }
             }
         });
@@ -244,21 +271,29 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Subtracting the header count turns the ListView position into an adapter
+                // position.
+                int row = firstVisibleItem - listRight.getHeaderViewsCount();
+                // Recorded even when the callback is skipped below, since the list did move.
+                if(totalItemCount !=0 && row >= 0){
+                    topRow = row;
+                }
                 // Acts only when the list has rows, the first visible row lies past the header
-                // views, and no left click is pending. Subtracting the header count turns the
-                // ListView position into an adapter position.
-                if(totalItemCount !=0 && firstVisibleItem - listRight.getHeaderViewsCount() >= 0 && !isOnSelect){
-                    CircleListRightItem  k = (CircleListRightItem)adapterRight.getItem(firstVisibleItem - listRight.getHeaderViewsCount());
+                // views, and no left click or reload is pending.
+                if(totalItemCount !=0 && row >= 0 && !isOnSelect){
+                    CircleListRightItem  k = (CircleListRightItem)adapterRight.getItem(row);
                     String catid = k.getCatid();
                     // The left list is redrawn only when the category actually changes, so
                     // scrolling within one category does not notify it over and over.
                     if(!TextUtils.isEmpty(catid) && !catid.equals(jo.getString("catid"))){
                         jo.put("catid",catid);
                         adapterLeft.notifyDataSetChanged();
+                        // Moves the left list only if the category is not fully in view.
+                        listLeft.smoothScrollToPosition(sectionOfRow(row));
                     }
                 }else if(isOnSelect) {
-                    // The first scroll callback after a left click is skipped and consumes the
-                    // flag, so the click's highlight is not replaced by the scroll it caused.
+                    // The first scroll callback after a left click or a reload is skipped and
+                    // consumes the flag, so the highlight is not replaced by the scroll it caused.
                     isOnSelect = false;
                 }
 
@@ -270,27 +305,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Clicks before the first successful load do nothing.
-                if(listLeftItems == null){
+                if(position >= sectionStarts.size()){
                     return;
                 }
-                for (int i = 0; i < listLeftItems.size(); i++) {
-                    if(i==position){
-                        jo.put("catid",listLeftItems.get(position).getId());
-                        adapterLeft.notifyDataSetChanged();
-                    }
-                }
-                // Each preceding category takes its circles plus one title row
-                int move = 0;
-                for (int i = 0; i < position; i++) {
-                    move += listLeftItems.get(i).getCircleList().size();
-                }
-                // Adds one title row for each preceding category. Example: with categories holding
-                // 3 and 2 circles, clicking position 2 gives 3 + 2 + 2 = 7, which is the index of
-                // the third category's title row.
-                move += position;
+                jo.put("catid",listLeftItems.get(position).getId());
+                adapterLeft.notifyDataSetChanged();
                 // Must be set before setSelection so the scroll callback it triggers is ignored.
                 isOnSelect = true;
-                listRight.setSelection(move);
+                listRight.setSelection(sectionStarts.get(position) + listRight.getHeaderViewsCount());
             }
         });
         adapterRight.notifyDataSetChanged();
@@ -334,6 +356,52 @@
             }
         });
     }
+
+    /**
+     * Index of the section that holds the given right-list row, or -1 when nothing is loaded.
+     * Example: with categories holding 3 and 2 circles the sections start at 0 and 4, so row 3 is
+     * in section 0 and row 4 in section 1.
+     */
+    private int sectionOfRow(int row) {
+        int section = -1;
+        while (section + 1 < sectionStarts.size() && sectionStarts.get(section + 1) <= row) {
+            section++;
+        }
+        return section;
+    }
+
+    /**
+     * Puts the rebuilt right list back on the row that is offset rows below the title of category
+     * catid. A null catid means there was no earlier place to return to.
+     */
+    private void restoreTopRow(String catid, int offset) {
+        topRow = 0;
+        if (catid == null || sectionStarts.isEmpty()) {
+            return;
+        }
+        int section = sectionCatids.indexOf(catid);
+        if (section < 0) {
+            // The category is gone. The flag stays off so the scroll callback highlights the
+            // first category.
+            isOnSelect = false;
+            listRight.setSelection(listRight.getHeaderViewsCount());
+            return;
+        }
+        // A category that lost circles stops at its own last row.
+        int end = section + 1 < sectionStarts.size() ? sectionStarts.get(section + 1) : adapterRight.getCount();
+        topRow = Math.min(sectionStarts.get(section) + offset, end - 1);
+        View firstChild = listRight.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - listRight.getPaddingTop();
+        // The highlight may belong to another category than the top row, so it is kept as it is
+        // unless its category is gone.
+        int highlighted = sectionCatids.indexOf(jo.getString("catid"));
+        isOnSelect = highlighted >= 0;
+        listRight.setSelectionFromTop(topRow + listRight.getHeaderViewsCount(), top);
+        if (highlighted >= 0) {
+            listLeft.smoothScrollToPosition(highlighted);
+        }
+    }
+
     @OnClick(R.id.navi_action)
     public void onNavActionClick(View v) {
         // Search does nothing when the site config has no search URL.
